A book's download record keeps its chapter count and downloaded count only as strings. Every caller that wants to show progress or decide whether a book is finished has to parse both strings and divide them itself. That breaks when a count is null, which happens when the database column is empty. It also goes wrong when the chapter count is zero or the downloaded count runs past it. The record should answer these questions itself: how many chapters are done, what percentage that is, and whether the download is complete. It should also let one more finished chapter be counted without string handling at every call site.

Today the record stores `chapter_count`, `downloaded_count` and `download_state` as strings that default to "0". The getters hand those strings back untouched. The class has no numeric view of its own progress. Elsewhere in the program, the download list adapter computes a percentage inline: it floors the result of `Float.valueOf` on the downloaded count, divided by `Integer.valueOf` on the chapter count, times 100. The download service probably updates the downloaded count by building a new string from a parsed number in the same ad hoc way.

The counts are not always clean. The Dao's `readEntity` sets `chapter_count` to null when the column is null, and the full constructor copies nulls as given. With a null chapter count, `Integer.valueOf(null)` throws a NumberFormatException at the caller. With a chapter count of "0" and a downloaded count of "0", the float division yields NaN and the caller only gets 0 by accident of the int cast. A downloaded count above the chapter count gives a percentage over 100. None of this is the caller's business. The record owns the two numbers, so it should be the one that knows how to combine them.

I want the record to expose a small set of progress helpers. There are numeric readers for both counts, a percentage, a completion check, and a way to count one more downloaded chapter. All parsing goes through one private static helper, `parseCount`. It treats null, blank, non-numeric and negative values as 0. It trims before parsing so that a stray space in stored data does not zero out a real count.

I considered changing the fields to ints. That would change the Dao's binding, since it binds these columns as strings. It would also change the stored format and every setter signature that the Dao and other callers use. That is far too broad and touches saved data. Leaving the string fields and setters exactly as they are keeps the Dao and every current caller compiling and behaving the same. The new methods only read from the same fields or write a string back into them.

I also considered putting the arithmetic in a shared utility class. But the percentage is meaningless without this particular pair of fields, so it belongs on the record. It also means a future caller cannot pair the wrong two counts.

For the percentage I use integer arithmetic: the downloaded count, capped at the chapter count, times `MAX_PROGRESS`, divided by the chapter count. For non-negative values that rounds down, like the adapter's `Math.floor`, but it avoids float error. When the chapter count is 0 or less, the method returns 0 instead of dividing. The cap means an overshooting downloaded count reports 100, not 112 or 150.

Take chapter_count "40" and downloaded_count "10". Inline today, the caller gets floor(10f / 40 * 100) = 25. The new `getDownloadProgress()` gives 10 * 100 / 40 = 25, so ordinary records show the same number. Now take chapter_count null and downloaded_count "3", as `readEntity` can produce. Today `Integer.valueOf(null)` throws at the caller. The new method sees a total of 0 and returns 0, and `isDownloadComplete()` returns false. With chapter_count "40" and downloaded_count "45", the inline form gives 112. The new method gives 100, and completion is true.

`isDownloadComplete()` requires a positive chapter count and a downloaded count at least that large. A record with "0" and "0", the state the no-argument constructor leaves, is therefore not complete. That is the right reading: the service has not learned the chapter total yet. I deliberately do not tie completion to `download_state`. The only value I know callers compare against is "1", and I do not want to guess what each state string means. The state stays whatever the service sets.

`increaseDownloadedCount()` parses the current downloaded count, adds one and stores the result back as a decimal string. So "9" becomes "10" and the Dao keeps binding a string. Null or garbage is read as 0 and becomes "1". That is a reset, but it is no worse than what a caller would get by guarding the parse itself. I do not cap the increment at the chapter count. The service may learn the chapter total after it starts counting, and the percentage already caps on read.

The new `MAX_PROGRESS` constant is private, static and final. It adds no persistent or serialised field, and the Dao maps columns through explicit getters and setters, so nothing it binds changes. The numeric readers are named `getChapterCountValue` and `getDownloadedCountValue`. They do not collide with `getChapter_count` or `getDownloaded_count`, which stay exactly as they are for the Dao and for the shelf fragment that copies the downloaded string across records. The class header comment currently describes the record only as holding strings. I extend it to mention the numeric helpers and that they read absent or malformed counts as zero, so it stays accurate.

A test should pin down several cases. These are: "40"/"10" gives 25; null chapter count gives 0 and not complete; "0"/"0" gives 0 and not complete; "40"/"45" gives 100 and complete; "40"/"40" gives 100 and complete; " 12 " parses as 12; "-5" reads as 0. It should also check that `increaseDownloadedCount()` turns "9" into "10" and null into "1", and that the raw getters still return the stored strings unchanged after the numeric readers are called.

Moving existing callers such as the list adapter onto `getDownloadProgress()` is a natural next step. It belongs in those files, though, and the record's behaviour stands on its own without it.

@@ -2,7 +2,9 @@
  * Holds the download progress of one book: its id and title, chapter and downloaded counts, a
  * download state, a checked flag and an optional chapter list. The counts and state are strings
  * that default to "0", and the no-argument constructor keeps those defaults. Neither constructor
- * sets bookChapterList, so it stays null until setBookChapterList is called.
+ * sets bookChapterList, so it stays null until setBookChapterList is called. Numeric helpers read
+ * the counts as whole numbers, treating a null, blank, malformed or negative count as zero, and
+ * derive a percentage and a completion check from them.
  */
 package com.book.reader.db;
 
@@ -20,6 +22,8 @@
     private BookChapterList2 bookChapterList;
     private String download_state = "0";
     private boolean is_checked = false;
+
+    private static final int MAX_PROGRESS = 100;
 
     public BookDownLoadInfo() {
 
@@ -64,6 +68,13 @@
     }
 
     /**
+     * The chapter count as a number; 0 when it is absent or not a whole number.
+     */
+    public int getChapterCountValue() {
+        return parseCount(chapter_count);
+    }
+
+    /**
      * Reads the same field as getIs_checked below, so the two always return the same value.
      */
     public boolean is_checked() {
@@ -80,6 +91,20 @@
 
     public void setDownloaded_count(String downloaded_count) {
         this.downloaded_count = downloaded_count;
+    }
+
+    /**
+     * The downloaded count as a number; 0 when it is absent or not a whole number.
+     */
+    public int getDownloadedCountValue() {
+        return parseCount(downloaded_count);
+    }
+
+    /**
+     * Counts one more downloaded chapter and stores the result back as a string.
+     */
+    public void increaseDownloadedCount() {
+        this.downloaded_count = String.valueOf(getDownloadedCountValue() + 1);
     }
     public String getDownload_state() {
         return download_state;
@@ -109,4 +134,36 @@
     public boolean getIs_checked() {
         return this.is_checked;
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the
+     * chapter count is unknown or zero, and never more than 100.
+     */
+    public int getDownloadProgress() {
+        int total = getChapterCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(getDownloadedCountValue(), total);
+        return done * MAX_PROGRESS / total;
+    }
+
+    /**
+     * True once the chapter count is known and every chapter has been downloaded.
+     */
+    public boolean isDownloadComplete() {
+        int total = getChapterCountValue();
+        return total > 0 && getDownloadedCountValue() >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
